Two of the buttons fade to about 13% opacity on the first click and then stay that way, so they are nearly invisible and later clicks show no change. Clicking a faded button again should bring it back to full opacity, so that the user can find it again.

Two click branches animate the stored view's alpha to a fixed value: one to 0.13134974 over 298 ms, the other to 0.1357966 over 849 ms. Both targets are absolute, and neither statement ever asks for a higher alpha. The view handed to the listener is the clicked button itself, so one click leaves the control barely visible, and a second click animates from the faded value to the same faded value. The fade has no way back.

I want the second click to reverse the first. Restoring the button automatically when the fade ends would turn a lasting fade into a brief blink, which changes what the first click does today. A boolean field would add state to the listener that can drift from what is on screen. The view already knows its own alpha, so I read that and choose the target from it. Both branches need the same decision, so one private method takes the faded alpha and the duration, and each branch keeps its own numbers.

The threshold needs care. Testing for alpha below 1.0f looks natural, but an animated float may finish a rounding step short of 1.0f, and the next click would then restore a button that already looks opaque. Half opacity keeps the two resting states well apart. A click during an animation follows the same rule: at 0.7 the view heads for the faded value, at 0.3 it heads for full opacity.

With the 298 ms branch and a view at alpha 1.0, the first click targets 0.13134974 both now and afterwards. On the second click the present line targets 0.13134974 again, while the new one targets 1.0. A third click fades it once more. A test should pin that sequence for both branches, letting each animation finish, and check a click at an alpha on either side of 0.5. The comment above the later fade also has to say that it can now run in either direction.

@@ -50,6 +50,17 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Fades the stored view to fadedAlpha, or back to full opacity when it is already mostly
+     * transparent, so that a second click undoes the fade of the first.
+     */
+    private void toggleFade(float fadedAlpha, long duration) {
+        // Half opacity separates the two states. A comparison with exactly 1.0f could misread a
+        // restored view whose last animated value was rounded just below it.
+        float targetAlpha = this.view.getAlpha() < 0.5f ? 1.0f : fadedAlpha;
+        this.view.animate().alpha(targetAlpha).setDuration(duration).start();
     }
 
     /**
@@ -105,7 +116,8 @@
                 return;
             case 2:
                 DatedButtonsActivity dataProcessorActivity3 = this.activity;
-                this.view.animate().alpha(0.13134974f).setDuration(298).start();
+                // Fades the view on one click and restores it on the next.
+                toggleFade(0.13134974f, 298L);
                 DeferredClickAction deferredAction = new DeferredClickAction(3, this);
                 // Runs DeferredClickAction mode 3 immediately, for the same main-thread reason as
                 // in mode 1, before the file is written.
@@ -393,8 +405,9 @@
                         }
                     }
                 }
-                // The fade runs after the file write whether or not that write succeeded.
-                this.view.animate().alpha(0.1357966f).setDuration(849L).start();
+                // The fade, or the restore of an already faded view, runs after the file write
+                // whether or not that write succeeded.
+                toggleFade(0.1357966f, 849L);
                 String timestamp4 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent9 = new Intent();
